When the record screen is recreated, for example on rotation, a pending permission-denied notice silently disappears and the user no longer learns why recording did not start. The notice should survive recreation until the user dismisses it or goes to the app settings.

The notice hangs on permissionDeniedState, a Compose state that starts as false in every fragment instance. NotificationPermissionCallback sets it to true, and MemoHomeScreenContent reads it to decide whether to show the notice. Nothing writes the value into the fragment's saved state, so when the system destroys the screen and builds a new instance, the flag is false again although neither ClearPermissionDeniedAction nor OpenAppSettingsAction has run.

The fragment already has a place for this: the saved instance bundle. I store the flag in onSaveInstanceState and read it back in onCreate. onCreateView also receives a bundle, but it can run more than once for the same instance, and a second run with an old bundle could bring back a notice the user has already closed. onCreate runs once per instance, before the composition exists, so the first frame already has the right value. Keeping the flag in a static field would survive rotation too, but it would leak between instances and be lost when the process dies.

Take a rotation while the flag is true. Today the new instance starts at false and the notice is gone. With the change the bundle carries true under KEY_PERMISSION_DENIED and onCreate sets the state to true. If the flag is false when the state is saved, the restored instance stays at false, and a first launch with a null bundle also behaves as it does now. I only ever write true during the restore, so the starting value still comes from one place.

The field stays public with the same type, so the callbacks that set or clear it need no change. The field's comment has to mention the restore, since false is no longer the only starting value. A test should recreate the fragment with the flag true and expect true, then clear it, recreate again and expect false. Whether the pager hosting this fragment keeps fragment state is probably a given, but it still has to be checked.

@@ -72,9 +72,11 @@
     public final ActivityResultLauncher<String> storagePermissionLauncher;
     /**
      * Compose state that starts as false; ClearPermissionDeniedAction and OpenAppSettingsAction
-     * set it back to false.
+     * set it back to false. A true value is saved with the instance state and restored in onCreate.
      */
     public final MutableState<Boolean> permissionDeniedState;
+    /** Instance state key for the value of permissionDeniedState. */
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
 
     /**
      * The launchers are registered in the constructor because AndroidX requires
@@ -274,6 +276,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // could then bring back a notice that was already dismissed.
+        if (bundle != null && bundle.getBoolean(KEY_PERMISSION_DENIED, false)) {
+            this.permissionDeniedState.setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSION_DENIED, this.permissionDeniedState.getValue());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         MemoRingSink.Marker marker = MemoRingSink.sentinel;
